On the position tab the crosshair does not react to the user's finger. It moves only once the unit reports a new position, so dragging across the seat image is blind, and lifting the finger outside the image sends a cell that is not on the grid.

The crosshair should follow the finger, stay within the grid, and keep the chosen cell after release or after the centre button. It returns to the reported position if the choice is not confirmed shortly, cannot be sent, or is interrupted, including by quiet mode. A drag starting on the image must not scroll the surrounding screen. Still send one unchanged frame per choice.

The touch listener on touchImage handles only ACTION_UP. It converts the release point to a cell, writes the cell into bytes 6 and 7 of positionTabSendByte, and sends the frame. Nothing in that path moves the crosshair. The lines and the marker move only in positionTabRefresh, which reads the balance and fade values from Constants.receivedData. Between touching the image and the unit's answer, the user therefore gets no visual response.

The listener already returns true for every event, so it receives ACTION_DOWN and ACTION_MOVE today and simply ignores them. Drag support therefore needs no new view and no gesture detector. It needs a place to remember the cell under the finger, and a way to draw the crosshair at a cell that does not come from receivedData.

The second weakness is the conversion itself, because it has no bounds. Android keeps delivering a gesture to the view where it began, even when the finger has left that view, so event.x can be negative or larger than the image. Take seatUnitX as 20f, the value used in the existing comments. A release at x = 450 gives 22.5, which truncates to cell 22, and a release at x = -30 gives -1.5, which truncates to -1 and goes into the byte as 0xFF. Neither is a position on a 20 by 20 grid.

I clamp each cell to the range 0 to xScale, or 0 to yScale, with both ends included. The upper bound deserves a thought, because a tap strictly inside a 400 px wide image yields at most 19. The centre button sends 10, though, and 10 is the exact middle only if the range runs from 0 to 20. Including 20 also lets a drag reach the far edge, and it leaves every result that already falls between 0 and 20 as it is. With the clamp, x = 450 becomes 20 and x = -30 becomes 0, while a tap at x = 215 still gives 10.

For drawing, I split the positioning arithmetic out of positionTabRefresh into drawCrosshair, which takes a cell pair. The formulas stay the same: cell 10 at 20f still puts verticalLine at touchImage.x + 200. Using one function for both sources means the preview lands exactly where the crosshair will be when the unit reports the same cell. For that reason I snap the preview to cells instead of following the raw finger pixels, which would cause a small jump on confirmation.

An obvious shortcut would be to write the chosen cell into Constants.receivedData and call refreshData. I reject it because that object represents what the unit has reported, and KiaApplicationClass drives refreshData through the static listener, so other code probably relies on it too. A choice that never reached the unit would then look like a confirmed one. Keeping the choice in private fields of the fragment avoids that confusion.

Sending a frame for every cell crossed during a drag would be another option, and the sound would then follow the finger. I stay with one frame on release, because a single sweep across the image could otherwise produce a burst of about twenty writes, and I would have to check whether the unit and the connection cope with that. The frame layout does not change either: only bytes 6 and 7 carry the cell.

Because refreshData can arrive at any moment, positionTabRefresh must not pull the crosshair away during a drag. While isDragging is set, it draws chosenCellX and chosenCellY instead of the received values. The same problem exists just after release: a refresh that still carries the old position would make the crosshair jump back and then forward again. I therefore add isAwaitingReport, which keeps the chosen cell on screen until the received pair equals it.

That wait needs a limit. The unit may reject the position, or it may report a different fade value than the one sent, and then the pair would never match. After CHOSEN_POSITION_HOLD_MS, which is 1500 milliseconds, the endHold runnable drops the choice and draws the received position again. The duration is a judgement: long enough for a normal answer, short enough that a wrong crosshair does not linger. If mEstablishedConnection is null, nothing is sent, so the crosshair returns to the received position at once instead of waiting for the timeout.

As an example, suppose the received balance is 14 and the user taps at x = 215 with seatUnitX 20f. Today the frame carries 10 in byte 6, while verticalLine stays at touchImage.x + 280 until new data arrives. With the change, the line goes to touchImage.x + 200 on touch down and stays there after release. A refresh within the hold time that still says 14 does not move it, and a matching report ends the wait. The centre button goes through the same sendChosenPosition, so it also shows cell 10,10 immediately.

Interruptions need explicit handling. ACTION_CANCEL means the gesture was taken away, so it restores the received position and sends nothing. SoundActivity creates this fragment by index, which suggests a pager, and a pager would intercept a sideways drag after a few pixels. On ACTION_DOWN I therefore ask the parent not to intercept. The consequence is that a swipe starting on the seat image no longer switches pages, which is right for a control that is meant to be dragged.

Quiet mode can also begin in the middle of a drag. refreshData then hides positionLayout, and a choice the user can no longer see should not be sent when the finger lifts. I call stopChoosing in that branch, and the ACTION_UP handler acts only while isDragging is still true. This differs from today, where the release handler sends without checking any state. onPause calls stopChoosing as well, so that neither flag survives into the next resume and the delayed runnable cannot fire after the fragment has left the screen.

The runnable introduces one new risk. positionTabRefresh dereferences receivedData with !!, and the runnable calls it later, at a moment when the data might have been cleared. dropChosenPosition checks for null first, so the timeout cannot introduce a crash of its own. I leave the existing requirement in refreshData as it stands. I also convert the received values with toInt, so that comparing them with the chosen cells works for any numeric type the fields may have.

Tests should pin down the clamp at both ends, with x = -30 giving 0 and x = 450 giving 20, and an inside tap such as 215 still giving 10. They should check that a down, several moves and an up write exactly one frame, and that a cancelled gesture writes none. Two further cases matter for the display: a stale refresh during the hold leaves the crosshair at the chosen cell, and the end of the hold returns it to the received one. A quiet mode refresh between down and up should result in no write.

@@ -5,7 +5,8 @@
  * image's declared size and fills the fixed bytes of the frame. onResume attaches the listeners
  * that write the x and y cells into bytes 6 and 7 and send the frame. refreshData, reachable
  * through the static listener, switches between the quiet-mode alert and the controls, then moves
- * the crosshair lines and marker.
+ * the crosshair lines and marker. While the user drags on the seat image, and for a short time
+ * after a position is sent, the crosshair shows the chosen cell instead of the received one.
  */
 package kia.india.kiauvolite.fragments
 
@@ -31,6 +32,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * How long, in milliseconds, a sent position stays on screen while the unit has not reported it.
+ */
+private const val CHOSEN_POSITION_HOLD_MS = 1500L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [PositionFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -86,7 +92,8 @@
 
     /**
      * The touch area is split into xScale by yScale cells, and taps and received positions are
-     * both counted in these cells.
+     * both counted in these cells. A chosen cell runs from 0 to xScale or yScale inclusive, where
+     * the last value is the far edge, so that 10 is the exact middle.
      */
     private var xScale:Int = 20;  //Position Tab - x axis
     private var yScale:Int = 20;    //Position Tab - y axis
@@ -102,6 +109,24 @@
      * y cell before each send.
      */
     private var positionTabSendByte = ByteArray(10)
+    /**
+     * True from the first touch on the seat image until the finger is lifted or the drag is
+     * interrupted.
+     */
+    private var isDragging = false
+    /**
+     * True after a position is sent, until the unit reports that position or the hold time ends.
+     */
+    private var isAwaitingReport = false
+    /**
+     * The cell under the finger or the cell sent last, drawn while one of the flags above is set.
+     */
+    private var chosenCellX = 0
+    private var chosenCellY = 0
+    /**
+     * Gives up waiting for the unit and puts the crosshair back at the received position.
+     */
+    private val endHold = Runnable { dropChosenPosition() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,31 +198,92 @@
         refreshData()
         view!!.findViewById<CustomTextView>(R.id.centre_position).setOnClickListener {
             // Cell 10,10 is the middle of the 20 by 20 grid.
-            positionTabSendByte[6] = 10;
-            positionTabSendByte[7] = 10
-            KiaApplicationClass.connectCommunicateObject.mEstablishedConnection?.write(positionTabSendByte);
+            chosenCellX = 10
+            chosenCellY = 10
+            sendChosenPosition()
         };
         touchImage.setOnTouchListener { v, event ->
             when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a scrolling parent from taking over the drag and cancelling it.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    stopChoosing()
+                    isDragging = true
+                    chooseCellAt(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDragging) chooseCellAt(event)
+                }
                 MotionEvent.ACTION_UP -> {
-
-                    // Touch coordinates are relative to touchImage, and the result truncates: x =
-                    // 215 with seatUnitX 20f gives 10.75, which becomes cell 10.
-                    positionTabSendByte[6] = ((event.x.toInt())/ seatUnitX).toInt().toByte();
-                    positionTabSendByte[7] = ((event.y.toInt())/ seatUnitY).toInt().toByte()
-                    KiaApplicationClass.connectCommunicateObject.mEstablishedConnection?.write(positionTabSendByte);
+                    // The flag is already cleared if quiet mode began during the drag, and then
+                    // nothing is sent.
+                    if (isDragging) {
+                        chooseCellAt(event)
+                        sendChosenPosition()
+                    }
                 }
+                MotionEvent.ACTION_CANCEL -> dropChosenPosition()
             }
             // Returning true consumes the gesture from ACTION_DOWN onward, which is what lets
-            // ACTION_UP reach this listener.
+            // the later events reach this listener.
             true
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopChoosing()
+    }
+
+    /**
+     * Makes the cell under the finger the chosen one and moves the crosshair there.
+     */
+    private fun chooseCellAt(event: MotionEvent) {
+        // Touch coordinates are relative to touchImage, and the result truncates: x = 215 with
+        // seatUnitX 20f gives 10.75, which becomes cell 10. A finger outside the image gives
+        // coordinates beyond its edges, so the cell is limited to the grid.
+        chosenCellX = ((event.x.toInt())/ seatUnitX).toInt().coerceIn(0, xScale)
+        chosenCellY = ((event.y.toInt())/ seatUnitY).toInt().coerceIn(0, yScale)
+        drawCrosshair(chosenCellX, chosenCellY)
+    }
+
+    /**
+     * Sends the chosen cell and keeps the crosshair on it until the unit reports it or the hold
+     * time ends.
+     */
+    private fun sendChosenPosition() {
+        stopChoosing()
+        positionTabSendByte[6] = chosenCellX.toByte()
+        positionTabSendByte[7] = chosenCellY.toByte()
+        val connection = KiaApplicationClass.connectCommunicateObject.mEstablishedConnection
+        if (connection == null) {
+            // Nothing can be sent, so the unit will never report this cell.
+            dropChosenPosition()
+            return
+        }
+        connection.write(positionTabSendByte)
+        isAwaitingReport = true
+        drawCrosshair(chosenCellX, chosenCellY)
+        touchImage.postDelayed(endHold, CHOSEN_POSITION_HOLD_MS)
+    }
+
+    private fun stopChoosing() {
+        isDragging = false
+        isAwaitingReport = false
+        touchImage.removeCallbacks(endHold)
+    }
+
+    private fun dropChosenPosition() {
+        stopChoosing()
+        if (Constants.receivedData != null) positionTabRefresh()
     }
 
     override fun refreshData() {
         // Quiet mode counts only when both flags are 1, and then the alert replaces the position
         // controls.
         if(Constants.receivedData!= null && Constants.receivedData?.systemReceivedQuietStatus == 1 && Constants.receivedData?.quietModeStatus == 1){
+            // A choice the user can no longer see must not be sent when the finger is lifted.
+            stopChoosing()
             view!!.findViewById<ConstraintLayout>(R.id.positionLayout).visibility=View.GONE
             view!!.findViewById<CustomTextView>(R.id.positionQuietAlert).visibility=View.VISIBLE
         }else {
@@ -209,17 +295,31 @@
     }
 
 
+    private fun drawCrosshair(cellX: Int, cellY: Int) {
+        // Cell indices are scaled by the cell size and offset from touchImage, so the lines match
+        // the tap grid: cellX 10 with seatUnitX 20f puts verticalLine at touchImage.x + 200.
+        horizontalLine.y = touchImage.y+(cellY*seatUnitY)
+        verticalLine.x= touchImage.x+(cellX*seatUnitX)
+        // Subtracting half of the marker's width and height centres it on the point where the
+        // lines cross.
+        intersect.x=touchImage.x+(cellX*seatUnitX) - (intersect.width/2)
+        intersect.y=touchImage.y+(cellY*seatUnitY) - (intersect.height/2)
+    }
+
     private  fun positionTabRefresh(){//Position Tab
         Log.d("debug3", " X :"+touchImage.x+ " Y :"+touchImage.y)
-        // Received values are cell indices, scaled by the cell size and offset from touchImage, so
-        // the lines match the tap grid: balance 10 with seatUnitX 20f puts verticalLine at
-        // touchImage.x + 200.
-        horizontalLine.y = touchImage.y+(Constants.receivedData!!.soundReceivedFadePositionStatus *seatUnitY)
-        verticalLine.x= touchImage.x+(Constants.receivedData!!.soundReceivedBalancePositionStatus*seatUnitX)
-        // Subtracting half of the marker's width and height centres it on the point where the
-        // lines cross.
-        intersect.x=touchImage.x+(Constants.receivedData!!.soundReceivedBalancePositionStatus*seatUnitX) - (intersect.width/2)
-        intersect.y=touchImage.y+(Constants.receivedData!!.soundReceivedFadePositionStatus*seatUnitY) - (intersect.height/2)
+        val receivedCellX = Constants.receivedData!!.soundReceivedBalancePositionStatus.toInt()
+        val receivedCellY = Constants.receivedData!!.soundReceivedFadePositionStatus.toInt()
+        if (isAwaitingReport && receivedCellX == chosenCellX && receivedCellY == chosenCellY) {
+            stopChoosing()
+        }
+        // Data that arrives during a drag, or before the unit has taken over the sent position,
+        // must not pull the crosshair away from the chosen cell.
+        if (isDragging || isAwaitingReport) {
+            drawCrosshair(chosenCellX, chosenCellY)
+        } else {
+            drawCrosshair(receivedCellX, receivedCellY)
+        }
         Log.d("debug", "width "+seatWidth+" axis : "+touchImage.x+" rec "+Constants.receivedData!!.soundReceivedBalancePositionStatus+" seat "+seatUnitX+" after axis "+(touchImage.x.toInt()+(Constants.receivedData!!.soundReceivedBalancePositionStatus*seatUnitX)))
     }
 
